If the game SDK fails to initialise, login is stuck for the rest of the session. A login request made before the failure is held forever and the game script is never told. Every later login request is held the same way, so the player taps login and nothing happens. After an init failure, a pending login should be reported to the script as a failed login, using the existing login-failure callback, so the game can show its error. A later login request should start SDK initialisation again and log in once that succeeds.

Today DdmLogin checks app.initSucc. While it is false, DdmLogin sets app.needLogin and returns. initSuccess is the only place that sets initSucc, and it replays the held login. initError just logs: its own comment says a pending login stays pending and the script is not told. The comment on initSucc says the same from the other side: initError leaves it false, so DdmLogin keeps deferring. Nothing ever starts init again after onCreate, so a single failed init makes login impossible until the app restarts. The script gets no answer either way.

The script already has a way to hear about a failed login. loginError sends NativeJavaBridge.instance.CallBack_DdmLoginFail() through CallBackTS, guarded by js_checkNJBridge. I want to reuse that exact string rather than invent a new init-failure callback. A new callback would need matching script code, and an undefined method on the bridge would throw in the script. The login failure is what the player actually experiences anyway.

For the retry I do not want a timer or an automatic loop in initError. That could hammer a failing SDK in the background while nobody is waiting for it. Tying the retry to the next DdmLogin means init is retried only when the player asks for something that needs it. That also keeps the existing "remember the request, replay on initSuccess" flow intact: the retried login waits in needLogin exactly as the first one did.

I need one more piece of state, a private boolean initFailed, kept next to initSucc. initError sets it to true. initSuccess clears it. A new private method, retrySdkInit, returns early if init has already succeeded or initFailed is false. Otherwise it clears initFailed and calls the existing SDKInit, which repeats YLSDK.getInstance() and initSdk(this, this, this, this) exactly as onCreate does.

Clearing initFailed before the call makes the flag double as "a retry is in flight". A second DdmLogin that comes in while the retry is waiting only sets needLogin and posts nothing. The SDK probably accepts a second initSdk call on the same activity after a failure, but that still has to be checked against the SDK's behaviour.

Threading needs care. onCreate runs SDKInit on the UI thread, while the script probably calls DdmLogin from the GL thread. So DdmLogin does not call retrySdkInit directly. It posts an anonymous Runnable through app.runOnUiThread, the same way LoadYLAd and copyToClipboard hand their work to the UI thread. retrySdkInit re-checks both flags on the UI thread, so an initSuccess that lands between the post and the run turns the retry into a no-op. The new flag is a plain field like initSucc and needLogin; I keep that consistent rather than making only one of them volatile.

In initError I set initFailed and then handle a pending login. If needLogin is true, I clear it first so the failure is reported only once, then queue CallBack_DdmLoginFail via CallBackTS. CallBackTS is safe from any thread, so it does not matter which thread the SDK calls initError on. If no login was pending, initError only records the failure and the script hears nothing, as today.

Here is an example. Suppose the script calls DdmLogin before init finishes, and initError then fires. Today needLogin stays true, initSucc stays false, the script receives nothing, and a second DdmLogin again just sets needLogin. With the new lines, initError leaves initFailed true and needLogin false and queues CallBack_DdmLoginFail(). The second DdmLogin sets needLogin to true and posts the retry. retrySdkInit sees initFailed true, clears it, and calls SDKInit. If initSuccess follows, it sets initSucc, clears initFailed and needLogin, and calls DdmLogin, which now goes straight to showLogin with SERVER_CLIENT_ID.

Another case: init succeeds on the first try. initFailed is never set, so DdmLogin takes exactly the same path as before. The test helper and the login tests that call DdmLogin keep getting what they get today. Payment, role upload and the ad entry points do not touch the new state.

Several comments become false and need mending: the class header's description of needLogin, the DdmLogin javadoc, the initSucc comment, the needLogin comment and initError's "only logged" note. A test should pin down four things. First, after initError with a pending login, exactly one login-failure string is queued. Second, initError with no pending login queues nothing. Third, DdmLogin after a failed init triggers exactly one new init even when called twice before the result arrives. Fourth, a following initSuccess opens the login once.

@@ -2,7 +2,8 @@
  * Keeps the running activity and the SDK instance in static fields so the script's static entry
  * points can reach them. Both are set in onCreate, so entry points that use them throw
  * NullPointerException if they are called earlier. A login request that arrives before SDK init is
- * held in needLogin and replayed by initSuccess. The rewarded-ad helpers write adIsLoad, and
+ * held in needLogin and replayed by initSuccess, or reported as a login failure by initError; a
+ * login request after a failed init starts init again. The rewarded-ad helpers write adIsLoad, and
  * LoadYLAd reads it. Outcomes reach the script as JavaScript strings queued on the GL thread
  * through CallBackTS.
  */
@@ -72,12 +73,22 @@
 
     /**
      * Opens the SDK login screen; before SDK init has succeeded the login waits for initSuccess.
+     * After a failed init, the call also starts init again.
      */
     public static void DdmLogin() {
         // Before init succeeds, the request is only remembered; several early calls still lead to
         // one login, because initSuccess clears the flag once.
         if (!app.initSucc) {
             app.needLogin = true;
+            if (app.initFailed) {
+                // The SDK was set up on the UI thread in onCreate, so the new attempt runs there too.
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.retrySdkInit();
+                    }
+                });
+            }
             return;
         }
         sdkManager.showLogin(app, SERVER_CLIENT_ID);
@@ -135,9 +146,14 @@
     private boolean isHave;
     /**
      * Set only by initSuccess and never reset in this class; initError leaves it false, so
-     * DdmLogin keeps deferring.
+     * DdmLogin keeps deferring and starts init again.
      */
     private boolean initSucc = false;
+    /**
+     * Set by initError and cleared by initSuccess or when a new init attempt starts, so only one
+     * retry runs at a time.
+     */
+    private boolean initFailed = false;
     /**
      * Request code for the notification permission request made in onCreate.
      */
@@ -151,9 +167,23 @@
         sdkManager.initSdk(this, this, this, this);
     }
     /**
-     * Set by DdmLogin before init and cleared by initSuccess just before it replays the login.
+     * Set by DdmLogin before init and cleared by initSuccess just before it replays the login, or
+     * by initError just before it reports the login as failed.
      */
     private boolean needLogin = false;
+
+    /**
+     * Starts SDK init again after initError. Does nothing once init has succeeded or while an
+     * earlier retry is still waiting for its result.
+     */
+    private void retrySdkInit() {
+        if (initSucc || !initFailed) {
+            return;
+        }
+        initFailed = false;
+        Log.d(TAG, "retrySdkInit");
+        SDKInit();
+    }
 
     /**
      * Logs the Facebook key hash (Base64 of the SHA of each signing certificate).
@@ -344,6 +374,7 @@
         // Set before the pending login is replayed, so DdmLogin goes straight to showLogin instead
         // of deferring again.
         initSucc = true;
+        initFailed = false;
         if (needLogin) {
             // Cleared before the call so the pending login is replayed only once.
             needLogin = false;
@@ -353,8 +384,15 @@
 
     @Override
     public void initError(String channel, String ext) {
-        // Only logged; a pending login stays pending and the script is not told.
         Log.e(TAG, "initError: " + channel + " " + ext);
+        // The next DdmLogin starts init again instead of waiting for a success that will not come.
+        initFailed = true;
+        if (needLogin) {
+            // Cleared before the callback so the failure is reported once; the script can ask to
+            // log in again, which retries init.
+            needLogin = false;
+            CallBackTS(js_checkNJBridge + "NativeJavaBridge.instance.CallBack_DdmLoginFail();");
+        }
     }
 
 }
